When a fragment has two blocking requests running at once, the progress dialog covers only the newer one. As soon as that one ends the screen is usable again while the older request is still working, and cancelling the dialog stops only the newer request. The screen should stay blocked until every overlapping blocking request has ended, under one dialog that does not get swapped, and cancelling it should end all of them. A request begun after the fragment is destroyed should not try to show a dialog. Dialogs that fragments show and dismiss themselves must behave as they do now.

blockingSubscribe promises that the user cannot touch the screen while a request runs. For a single request that holds: onSubscribe shows a dialog, shown[0] remembers which one, and the doFinally action dismisses it if the field still refers to it. The weakness appears when a second blocking request starts before the first has ended, because showBlockingProgress always begins with dismissBlockingProgress and then creates a fresh dialog.

Take request A, which needs five seconds, and request B, started right after it, which needs one. Today A puts up a first dialog, and B's onSubscribe dismisses it and puts up a second. At one second B ends, its shown[0] equals blockingProgressFragment, and the second dialog goes. A then runs for four more seconds over an unblocked screen. When A ends, the field no longer holds its dialog, so the comparison fails and nothing happens.

Cancelling has the same gap. The dialog on screen was given only B's Disposable through setOnCancelListener. If the user cancels at half a second, B is disposed but A carries on and still delivers its result later, although the user has just asked for the waiting to stop. That matters because blocking requests in this program include a payment call for stickers, where a result arriving after a cancel is confusing.

The cause is that a dialog belongs to exactly one request. The identity check in doFinally protects a newer dialog from an older request, which is right, but nothing records that the older request still needs the screen blocked. What I want is for the dialog to belong to a group of requests, and for the group to decide when it goes.

A bare counter would settle the dismissal but not the cancel, since the cancel has to reach every request. CompositeDisposable already does both jobs: it is itself a Disposable, so it can be handed to setOnCancelListener, it can report its size, and it can let go of a member without disposing it. The class already uses one for the fragment's life, so this brings in no new idea and no new import.

So a field, blockingRequests, holds the group behind the current dialog, or null when there is no such dialog. A small inner class, BlockingRequest, replaces the one-element array and the anonymous doFinally action. Its start method joins the existing group, or creates one and shows a dialog for it. Its run method leaves the group, and dismisses the dialog only if the group is empty and is still the current one.

Replaying the example, A creates a group and a dialog, and B joins, so the group holds two requests and the dialog is untouched. At one second B leaves and the size is one, so nothing is dismissed. At five seconds A leaves, the size is zero, and the dialog goes. A cancel at half a second disposes the group, which disposes A and B alike, assuming the dialog disposes the listener it is given, as it probably does for single requests already.

During that cancel, each disposed request triggers its own doFinally. A CompositeDisposable that has been disposed reports size zero and refuses deletes quietly, so the first request to come through dismisses the dialog and clears the field, and the rest find that their group is no longer current. Re-entry is therefore harmless, and dismissBlockingProgress is called by the requests only once.

A chained request is the other common overlap: A's onNext starts B, and A completes just afterwards. Today that swaps one dialog for another, and the identity check keeps B's alive. With a group, B joins while A is still a member, then A leaves with one request remaining, so the same dialog simply stays up. A retry started from onError works the same way, since the doFinally action runs after the error has been delivered.

Fragments also use the dialog directly, for instance with showBlockingProgress(null) and a later dismissBlockingProgress. I keep both meanings. dismissBlockingProgress forgets the group without disposing it, so the requests keep running as they do today, and the next blocking request shows a new dialog instead of joining a group nobody can see. A direct showBlockingProgress still replaces whatever is up, and requests from the earlier group cannot dismiss it, because their group no longer matches.

Showing can fail. The existing try block prints the exception, which show can raise once the fragment's state has been saved. If the group were recorded regardless, later requests would join a dialog that never appeared, whereas today each one tries again. I therefore record the group straight after show returns, inside the same try. This is why a private showProgress takes both the cancel target and the group, with the public method passing null for the latter. The group is also cleared before dismiss is attempted, so an exception there cannot leave a stale one behind.

A request can also begin after onDestroy. compositeDisposable.add then disposes it at once and returns false, and the doFinally action runs before start would have been called. Joining a group at that point would mean never leaving it. So start is called only when add returns true, and run returns early when the request has no group. The only difference is that a doomed attempt to show a dialog on a destroyed fragment no longer takes place.

On an ordinary onDestroy the requests are disposed one after another through compositeDisposable, and each leaves its group in turn, with the last one asking for the dismissal. I use delete rather than remove when leaving, because remove would dispose a request that is already over. The signatures of blockingSubscribe, showBlockingProgress and dismissBlockingProgress do not change, so callers compile as before; what they can notice is the longer-lived shared dialog and the wider cancel.

Tests should drive two subjects through blockingSubscribe and pin down that the dialog survives the first completion and goes with the second, in either order of finishing. They should also check that cancelling disposes both, that a request started from onNext keeps the same dialog instance, that a dialog shown directly during a request outlives that request, and that a request started after a direct dismissBlockingProgress gets a new dialog. A last case is a failed show followed by a second request, which must try to show again.

@@ -3,7 +3,9 @@
  * shows a blocking progress dialog through the child fragment manager, and adds toast and
  * startActivity helpers. onCreate fills mContext, netClient and httpClient before calling super,
  * and onDestroy disposes each subscription made through bind or blockingSubscribe. One field holds
- * the progress dialog, so showBlockingProgress replaces any earlier one.
+ * the progress dialog, so showBlockingProgress replaces any earlier one. Overlapping
+ * blockingSubscribe requests share a single dialog: it stays until the last of them ends, and
+ * cancelling it ends them all.
  */
 package cc.zenrirex.app.core;
 
@@ -40,6 +42,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private BlockingProgressFragment blockingProgressFragment;
+    /**
+     * The unfinished blockingSubscribe requests that share the dialog on screen. Null when no
+     * dialog is up, or when the one that is up was shown through showBlockingProgress.
+     */
+    private CompositeDisposable blockingRequests;
     private static String mDialogTag = "mydialog";
 
     public void bind(Disposable sub) {
@@ -79,8 +86,12 @@
 
     /**
      * 隐藏进度
+     * Requests that shared the dialog are not disposed; they go on without one.
      */
     public void dismissBlockingProgress() {
+        // Cleared even if dismiss throws below, so that the next blocking request shows a dialog
+        // of its own instead of joining one that is gone.
+        blockingRequests = null;
         try {
             if (null != blockingProgressFragment) {
                 blockingProgressFragment.dismiss();
@@ -94,25 +105,20 @@
 
     /**
      * 阻塞请求
+     * <p>
+     * A request that starts while others are still running joins their dialog. The dialog is
+     * dismissed when the last of them ends, and cancelling it disposes every one of them.
      *
      * @param observable
      * @param observer
      * @param <T>
      */
     public <T> void blockingSubscribe(Observable<T> observable, final ActionRespone<T> observer) {
-        // Holds the dialog this request showed, so doFinally leaves a newer request's dialog
-        // alone; an array because anonymous classes need an effectively final variable.
-        final Object[] shown = new Object[1];
+        final BlockingRequest request = new BlockingRequest();
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // A request that onNext started has put up its own dialog by now; that one stays.
-                        if (blockingProgressFragment == shown[0]) dismissBlockingProgress();
-                    }
-                })
+                .doFinally(request)
                 .subscribe(new ActionRespone<T>() {
                     @Override
                     public void onError(Errors error) {
@@ -126,12 +132,12 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Added to compositeDisposable, so onDestroy disposes this request.
-                        compositeDisposable.add(disposable);
-                        showBlockingProgress(disposable);
-                        // Read after showBlockingProgress has swapped the field, so it names this
-                        // request's dialog.
-                        shown[0] = blockingProgressFragment;
+                        // Added to compositeDisposable, so onDestroy disposes this request. After
+                        // onDestroy, add disposes it at once and returns false; there is nothing
+                        // left to block for then.
+                        if (compositeDisposable.add(disposable)) {
+                            request.start(disposable);
+                        }
                     }
                 });
 
@@ -139,10 +145,53 @@
     }
 
     /**
+     * One blockingSubscribe request and its share in the progress dialog. start is called from
+     * onSubscribe; run is the doFinally action, called once when the request completes, fails or
+     * is disposed.
+     */
+    private class BlockingRequest implements Action {
+        private Disposable disposable;
+        // The group this request joined. It is kept even after blockingRequests has moved on.
+        private CompositeDisposable requests;
+
+        void start(Disposable disposable) {
+            this.disposable = disposable;
+            if (blockingRequests == null) {
+                // No dialog to join: show one whose cancel disposes the whole group.
+                requests = new CompositeDisposable();
+                showProgress(requests, requests);
+            } else {
+                requests = blockingRequests;
+            }
+            requests.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // Disposed before it was started, so it has no share in any dialog.
+            if (requests == null) return;
+            // delete takes the request out without disposing it; it is already over.
+            requests.delete(disposable);
+            // A dialog that was dismissed or replaced in the meantime is no longer this group's,
+            // and one that other requests still wait behind stays.
+            if (requests == blockingRequests && requests.size() == 0) dismissBlockingProgress();
+        }
+    }
+
+    /**
      * As in the activity version, an earlier dialog is dismissed first. The field then refers
-     * only to the newest one, and dismissBlockingProgress dismisses only that.
+     * only to the newest one, and dismissBlockingProgress dismisses only that. Requests that
+     * shared the earlier dialog go on, and do not dismiss this one when they end.
      */
     public void showBlockingProgress(Disposable disposable) {
+        showProgress(disposable, null);
+    }
+
+    /**
+     * Shows a new dialog. Cancelling it disposes disposable; requests is the group that later
+     * blocking requests may join, or null if the dialog is not to be shared.
+     */
+    private void showProgress(Disposable disposable, CompositeDisposable requests) {
         try {
 
             dismissBlockingProgress();
@@ -151,6 +200,8 @@
             // The child fragment manager ties the dialog to this fragment, so it is destroyed
             // along with the fragment.
             blockingProgressFragment.show(getChildFragmentManager(), mDialogTag);
+            // Not reached when show throws, so no request joins a dialog that never appeared.
+            blockingRequests = requests;
 
             blockingProgressFragment.setOnCancelListener(disposable);
 
